When the drawer asks for a chatbot token and the answer carries no usable token, tapping the chatbot entry simply does nothing. A null result or a null token opens no page and gives the user no sign that anything went wrong. An empty token is worse: it opens the bundled chat page with an empty token. The user should instead see the same generic error dialog that the drawer already shows for a smart receipt API error that has no message. That dialog has the base title, the generic error message and the usual button. A valid token should still open the chat page exactly as it does now.

The interactor chooses its behaviour from the type fixed at construction. The chatbot click handler builds it with type 1, so its result reaches the type 1 branch of onResult. That branch casts the result to TokenChatbot and does everything inside a single condition: chatbot != null && chatbot.getChatbotToken() != null. When the condition holds, it logs the chatbot event, increments the fragment's counter, builds the asset URL with the token appended and shows a DrawerWebDialog. When it fails, the branch returns without doing anything. The comment there states this directly: a null result or a null token opens nothing and logs no event.

That silence is the gap. The use case finished, so no error handler runs. The user tapped the chatbot entry and nothing visible follows. The drawer stays open, and there is no dialog and no hint that trying again might help. The check is also looser than it needs to be. An empty string passes the != null test, so the branch logs the event and opens "file:///android_asset/chatbot.html?triplabot_open=true&token=" with nothing after the equals sign. That page is very likely useless, yet it counts as a successful open.

The file already has a fitting dialog for "something failed and there is nothing specific to say". In the type 2 branch of handleApiError, an error code outside the five listed codes whose message is empty produces a dialog with the base_title string as title, getGenericErrorMessage() as message, multi_callback_button_text as the positive text and an ActionRunnable(7) as the positive action. Reusing exactly that dialog for a missing chatbot token keeps the drawer's failure feedback uniform. It also needs no new string resource, which this class cannot supply on its own. A dedicated chatbot message would read better, but it would mean a resource outside this file, so I stay with the generic one.

To show the same dialog from two branches, I should not paste the builder code a fourth time. handleApiError already repeats one pattern three times. Each time it fetches the view as MainDrawerContext, creates a builder, sets the title or not, sets the message, reads multi_callback_button_text, creates ActionRunnable(7), assigns both to the builder and calls showDialog through a BaseFragment cast. Only the title and the message differ between the three copies. I will move the shared tail into one private helper that takes a prepared builder, attaches the positive text and action and shows it on the view. A second private helper builds the generic error dialog on top of the first. The type 2 empty-message case and the new type 1 case both call that second helper, so the two cannot drift apart.

I keep the helper at the level of "attach the button and show" instead of "build a whole dialog from a title string and a message". The coded dialog sets its title with setTitleRes(R.string.main_drawer_task_interactor_title), while the generic one assigns builder.title a resolved string. I do not know that the two are equivalent inside ConfirmDialogBuilder. Letting each caller set its own title the way it does today preserves both exactly. The untitled server-message dialog keeps not touching the title at all.

The type 1 branch becomes an early exit. The new condition is chatbot == null || TextUtils.isEmpty(chatbot.getChatbotToken()). When it holds, the branch shows the generic error dialog and returns. Otherwise it continues with the unchanged sequence: logEvent with main_drawer_task_interactor_text, incrementCounter, the URL built from the same prefix plus the token, and the DrawerWebDialog with a null title and the WebPageDialogTheme style. TextUtils is already imported and already used in handleApiError, so the empty check costs no new import. The early return also flattens the branch by one level, which makes the happy path easier to read.

Here is a concrete comparison. A TokenChatbot whose token is "abc" logs the event, bumps the counter and opens "file:///android_asset/chatbot.html?triplabot_open=true&token=abc". That holds both now and afterwards. A TokenChatbot whose token is "" currently logs the event, bumps the counter and opens the URL ending in "token=". Afterwards it logs nothing, leaves the counter alone and shows the dialog titled with base_title and carrying the generic error message. A null result currently produces nothing at all. Afterwards it produces that same dialog.

For type 2 the visible result must stay identical. Take code API_SM_MI02. It still yields a dialog with the main_drawer_task_interactor_title resource as title and a message made of the main_drawer_task_interactor_message string, a newline and AppUtils.getTerminalLabel("API_SM_MI02"), plus the usual button. Take a code X with message "Busy". It still yields an untitled dialog reading Busy. A code X with an empty message still yields the base-titled generic dialog. The break after the empty-message case stays where it is, so the server-message dialog still cannot follow it, and the comment explaining that remains true. A null error or an empty code still shows nothing, because the outer condition is untouched.

There is one small difference in ordering. Each block used to fetch viewModel.getView() before it created the builder, and now the helper fetches the view after the builder is filled in. getView probably just returns the attached view with no side effects, so this should not matter. It is still worth checking if the base view model does anything unusual there.

The helper keeps the same casts as the original blocks: the view goes through MainDrawerContext and then BaseFragment for showDialog. Neither the type 2 paths nor the type 1 path check viewModel.hasCallback() before touching the view, unlike the logout retry. I keep that as it is. The chatbot result probably arrives while the drawer fragment is attached, because the request starts from a click on it, and adding a new guard is not what this change is about.

ActionRunnable(7) is the positive action of every dialog in this interactor. It is probably a plain dismissal or callback id that the drawer handles generically, so using it for the chatbot failure dialog should give the same button behaviour the user already knows from the smart receipt errors. If action 7 turns out to trigger something specific to the smart receipt flow, the chatbot case would need a different id. That should be confirmed in the drawer's action handling.

Three comments must change so they stay true. The header paragraph says type 1 opens the chatbot web dialog once a token arrives; it should also say that a missing token shows the generic error dialog. The onResult Javadoc should say the same for type 1. The inline comment in the type 1 branch has to describe the null-or-empty check and the dialog instead of claiming that nothing happens.

A test should pin down several things. For type 1 with a null result, with a null token and with an empty token, it should show exactly one dialog with base_title and the generic message, and it should call neither logEvent nor incrementCounter. For a non-empty token it should check the exact URL string and that the event is logged once. For type 2 it should check the three dialog shapes against the values above, the absence of a dialog for a null error or an empty code, and that every dialog carries multi_callback_button_text with ActionRunnable(7). Logout and the smart receipt result handling do not change.

@@ -2,7 +2,8 @@
  * Handles the results and errors of the drawer's use cases, choosing its behaviour by the type
  * passed to the constructor. Type 0 follows logout: its retry wipes cookies, account, device
  * settings and session and restarts at authentication, and it swallows its business and API
- * errors. Type 1 opens the chatbot web dialog once a token arrives. Type 2 shows its own dialogs
+ * errors. Type 1 opens the chatbot web dialog once a token arrives, and shows the generic error
+ * dialog when the result carries no token or an empty one. Type 2 shows its own dialogs
  * for API errors. Every other type falls back to the base error handlers and treats its result as
  * the smart receipt check.
  */
@@ -56,6 +57,30 @@
     private void ignoreApiError(int status, ApiError error) {}
 
     /**
+     * Gives the prepared builder the drawer's shared positive button and shows it on the drawer.
+     * The caller sets the title, if any, and the message.
+     */
+    private void showDrawerDialog(ConfirmDialogBuilder builder) {
+        MainDrawerContext view = (MainDrawerContext) viewModel.getView();
+        String positiveText = viewModel.getResources().getString(R.string.multi_callback_button_text);
+        ActionRunnable positiveAction = new ActionRunnable(7);
+        builder.positiveText = positiveText;
+        builder.positiveAction = positiveAction;
+        ((BaseFragment) view).showDialog(builder);
+    }
+
+    /**
+     * Shows the base-titled dialog with the generic error message, used whenever a drawer request
+     * fails without anything more specific to tell the user.
+     */
+    private void showGenericErrorDialog() {
+        ConfirmDialogBuilder builder = viewModel.createDialogBuilder();
+        builder.title = viewModel.getResources().getString(R.string.base_title);
+        builder.message = getGenericErrorMessage();
+        showDrawerDialog(builder);
+    }
+
+    /**
      * Only type 0 does more than the base retry. After the base call it clears all local sign-in
      * state and, when hasCallback is true, restarts the app at the authentication screen.
      */
@@ -137,39 +162,21 @@
                     if (!"API_SM_TK01".equals(code) && !"API_SM_TK02".equals(code) && !"API_SM_TK03".equals(code)
                             && !"API_SM_MI01".equals(code) && !"API_SM_MI02".equals(code)) {
                         if (TextUtils.isEmpty(error.getMessage())) {
-                            MainDrawerContext view = (MainDrawerContext) viewModel.getView();
-                            ConfirmDialogBuilder builder = viewModel.createDialogBuilder();
-                            builder.title = viewModel.getResources().getString(R.string.base_title);
-                            builder.message = getGenericErrorMessage();
-                            String positiveText = viewModel.getResources().getString(R.string.multi_callback_button_text);
-                            ActionRunnable positiveAction = new ActionRunnable(7);
-                            builder.positiveText = positiveText;
-                            builder.positiveAction = positiveAction;
-                            ((BaseFragment) view).showDialog(builder);
+                            showGenericErrorDialog();
                             // break leaves the switch, so the server-message dialog below is not
                             // shown as well.
                             break;
                         }
-                        MainDrawerContext view = (MainDrawerContext) viewModel.getView();
                         ConfirmDialogBuilder builder = viewModel.createDialogBuilder();
                         builder.message = error.getMessage();
-                        String positiveText = viewModel.getResources().getString(R.string.multi_callback_button_text);
-                        ActionRunnable positiveAction = new ActionRunnable(7);
-                        builder.positiveText = positiveText;
-                        builder.positiveAction = positiveAction;
-                        ((BaseFragment) view).showDialog(builder);
+                        showDrawerDialog(builder);
                         break;
                     }
                     String codeText = AppUtils.getTerminalLabel(code);
-                    MainDrawerContext view = (MainDrawerContext) viewModel.getView();
                     ConfirmDialogBuilder builder = viewModel.createDialogBuilder();
                     builder.setTitleRes(R.string.main_drawer_task_interactor_title);
                     builder.message = viewModel.getResources().getString(R.string.main_drawer_task_interactor_message) + "\n" + codeText;
-                    String positiveText = viewModel.getResources().getString(R.string.multi_callback_button_text);
-                    ActionRunnable positiveAction = new ActionRunnable(7);
-                    builder.positiveText = positiveText;
-                    builder.positiveAction = positiveAction;
-                    ((BaseFragment) view).showDialog(builder);
+                    showDrawerDialog(builder);
                 }
                 break;
             default:
@@ -179,8 +186,8 @@
     }
 
     /**
-     * Type 0 ignores its result. Type 1 expects a TokenChatbot, and every other type expects an
-     * ApiResponse.
+     * Type 0 ignores its result. Type 1 expects a TokenChatbot and shows the generic error dialog
+     * when it carries no usable token, and every other type expects an ApiResponse.
      */
     @Override
     public final void onResult(Object result) {
@@ -189,20 +196,23 @@
                 return;
             case 1: {
                 TokenChatbot chatbot = (TokenChatbot) result;
-                // A null result or a null token opens nothing and logs no event.
-                if (chatbot != null && chatbot.getChatbotToken() != null) {
-                    viewModel.logEvent(viewModel.getResources().getString(R.string.main_drawer_task_interactor_text));
-                    MainDrawerContext view = (MainDrawerContext) viewModel.getView();
-                    String chatbotToken = chatbot.getChatbotToken();
-                    MainDrawerFragment fragment = (MainDrawerFragment) view;
-                    fragment.incrementCounter();
-                    // The token is appended unchanged to the query string of a bundled asset page.
-                    String url = "file:///android_asset/chatbot.html?triplabot_open=true&token=" + chatbotToken;
-                    DrawerWebDialog dialog = new DrawerWebDialog(fragment.getActivity(), R.style.WebPageDialogTheme);
-                    dialog.title = null;
-                    dialog.url = url;
-                    dialog.show();
-                }
+                // A null result, or a token that is null or empty, opens nothing and logs no event;
+                // the generic error dialog tells the user the chatbot cannot be opened now.
+                if (chatbot == null || TextUtils.isEmpty(chatbot.getChatbotToken())) {
+                    showGenericErrorDialog();
+                    return;
+                }
+                viewModel.logEvent(viewModel.getResources().getString(R.string.main_drawer_task_interactor_text));
+                MainDrawerContext view = (MainDrawerContext) viewModel.getView();
+                String chatbotToken = chatbot.getChatbotToken();
+                MainDrawerFragment fragment = (MainDrawerFragment) view;
+                fragment.incrementCounter();
+                // The token is appended unchanged to the query string of a bundled asset page.
+                String url = "file:///android_asset/chatbot.html?triplabot_open=true&token=" + chatbotToken;
+                DrawerWebDialog dialog = new DrawerWebDialog(fragment.getActivity(), R.style.WebPageDialogTheme);
+                dialog.title = null;
+                dialog.url = url;
+                dialog.show();
                 return;
             }
             default: {
